An FC redundancy policy records its integer requirements (hop count, host-port redundancy, storage-port redundancy) but cannot say whether an observed path configuration meets them. Any code that checks compliance has to repeat the same logic itself: skip a requirement left at UNSET, treat the hop count as a limit and the port counts as minimums, and produce a readable reason when a check fails. That is easy to get wrong and tends to drift between callers. The policy should answer directly whether given observed counts satisfy it, report which requirements fail, and describe each failure.

Today the class is a holder. It keeps six requirement fields, passes the id and optional history values to HistoryObject, and offers getters, setters, three isSet predicates, and equals and hashCode. The integer requirements use the sentinel UNSET (-1) to mean "not specified", and the isSet methods compare against it. Nothing in the class relates those requirements to an actual path. The class has no notion of "this path crosses three hops" or "this host has two ports".

That gap is the real need. A policy is only useful once something checks a configuration against it. Without a method here, each consumer has to know three things the class does not spell out. UNSET means "accept anything". The hop count is a ceiling. The two port redundancies are floors. A consumer that forgets the UNSET rule would compare an observed count against -1. For a floor that passes everything, which happens to be correct. For a ceiling it fails every path, which is wrong. Keeping this logic next to the fields and the sentinel removes that risk.

I give the three integer requirements a name of their own as a small public nested enum. Each constant carries the field name used in messages and a flag saying whether the policy value is a ceiling or a floor. The alternative is three hand-written comparison methods, each with its own direction baked in. That works, but then the aggregate report and the failure messages each need a three-way branch of their own. With the enum, a single isMet(requirement, observed) holds the rule: if the requirement is UNSET it is met, otherwise compare in the enum's direction. The aggregate loops over IntRequirement.values().

To read a requirement's value I use a switch in getRequirementValue that goes through the getters rather than the fields. The existing isSetStoragePortRedundancy already reads through getStoragePortRedundancy, and its comment says an override of that getter changes the answer. The other two predicates read their fields directly. For evaluation I want a subclass that overrides a getter to be judged on the value it exposes, so all three go through getters. I extend that comment so a reader sees which path the new methods take, and leave the existing predicates as they are. Changing isSetHopsNumber or isSetHostPortRedundancy is not part of this work.

The public surface is, first, three per-requirement convenience methods: isHopsNumberMet, isHostPortRedundancyMet and isStoragePortRedundancyMet. These sit next to the isSet predicates because they read the same way. Second, getUnmetRequirements takes the three observed counts and returns an unmodifiable list of the requirements that fail, in enum order. Third, isSatisfiedBy is simply that list being empty. Fourth, describeUnmetRequirements turns each failure into a short line naming the field, the observed count and the bound. A caller that only wants yes or no pays for nothing more than a small list. A caller writing a report gets stable, ordered text.

I leave redundancy type and share-volume scope out of the evaluation. Their meaning depends on RedundancyType and ShareVolumeScopeType values whose semantics live elsewhere, and guessing at them here would bake in a rule I cannot ground. Owner is metadata, not a requirement. So the enum and the checks cover exactly the three integer fields that share the UNSET convention, and the header and class comments say so.

Observed counts below zero are meaningless, because a path cannot cross negative hops or have negative ports. isMet rejects them with IllegalArgumentException, naming the field and the value. The check comes before the UNSET shortcut, so a negative observation is refused even for a requirement the policy leaves open. Otherwise a buggy caller would get a quiet "satisfied" in one case and an exception in another for the same bad input. A null requirement is also refused up front, before the switch would throw a bare NullPointerException. Zero is a valid observation: zero hops is a direct connection.

One edge is worth stating. Only UNSET counts as "not specified", matching the isSet predicates exactly. If a stored value happens to be some other negative number, say -5, evaluation treats it as set. As a floor every non-negative observation meets it. As a ceiling none does. I keep that consistent with isSet rather than quietly widening the sentinel, since the predicates and the evaluation should agree on what "set" means.

An example with values: a policy with hopsNumber 2, hostPortRedundancy 2 and storagePortRedundancy UNSET, checked against 3 hops, 2 host ports and 1 storage port. Today the class gives no answer. The caller must know all the rules above. Afterwards, getUnmetRequirements returns just HOPS_NUMBER, because 3 is greater than the ceiling 2. The host ports meet the floor of 2, and storage is unset. isSatisfiedBy returns false, and describeUnmetRequirements gives the single line "hopsNumber: observed 3, allowed at most 2".

A second example uses the same policy with 2 hops, 2 host ports and 0 storage ports. Hops sit exactly at the ceiling, host ports exactly at the floor, and storage is unset, so 0 is fine. The unmet list is empty and isSatisfiedBy returns true. The boundaries are inclusive on both sides, and a test should pin that down specifically.

Nothing existing changes behaviour. Constructors, getters, setters, the isSet predicates, equals and hashCode are untouched. The enum is a nested type, so the serial form of policy instances is unaffected, and UNSET keeps its name and value. Approve's equals, hashCode, string building and field-by-field comparison go on calling the same getters and get the same results. The new methods are not abstract, so subclasses such as Approve need no changes.

The imports grow by ArrayList, Collections and List from java.util. The file uses no diamond operator anywhere, so I write explicit type arguments to stay safe on whatever language level the build targets. The header comment and the class javadoc gain a sentence about evaluation. The UNSET javadoc now says the evaluation methods treat it as "accept any count", not only the isSet predicates.

Tests should cover several cases. Each requirement at UNSET accepts any non-negative count, including 0 and a large value. The hop ceiling is inclusive and fails at one above. Each port floor is inclusive and fails at one below. A negative observation throws even when the matching requirement is unset. A null requirement passed to isMet throws IllegalArgumentException. The unmet list comes back in hops, host, storage order and cannot be modified. The description text matches the field name, the observed count and the bound for both a ceiling and a floor failure.

One more test would use a small subclass that overrides getHopsNumber. Evaluation should follow the overridden value, while isSetHopsNumber still reads the field as before. This confirms the getter-based reading is deliberate and guards against someone later switching evaluation to the fields.

@@ -4,7 +4,9 @@
  * owner. Its constructors pass the id, and the history values when given, to HistoryObject and
  * store the rest. Integer requirements use UNSET to mean "not specified", which the isSet methods
  * test. equals and hashCode layer all six fields over the HistoryObject versions, and subclasses
- * such as Approve extend them in turn.
+ * such as Approve extend them in turn. The three integer requirements can also be evaluated against
+ * observed path counts: the hop count is a ceiling, the two port redundancies are floors, and an
+ * UNSET requirement accepts any count. Redundancy type, share scope and owner are not evaluated.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.path;
 
@@ -12,8 +14,13 @@
 import com.seldania.sanscreen.types.RedundancyType;
 import com.seldania.sanscreen.types.ShareVolumeScopeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The common fields of an FC redundancy policy
+ * The common fields of an FC redundancy policy, and the evaluation of its integer requirements
+ * against observed path counts
  *
  */
 public abstract class FcPolicy extends HistoryObject {
@@ -22,9 +29,39 @@
 
   /**
    * Sentinel for an integer requirement that was not given; the three isSet predicates compare
-   * against it.
+   * against it, and the evaluation methods treat it as accepting any observed count.
    */
   public static int UNSET = -1;
+
+  /**
+   * The integer requirements a policy can place on an observed path. Each one is either a ceiling
+   * (the observed count may not exceed it) or a floor (the observed count must reach it).
+   */
+  public enum IntRequirement {
+    HOPS_NUMBER("hopsNumber", true),
+    HOST_PORT_REDUNDANCY("hostPortRedundancy", false),
+    STORAGE_PORT_REDUNDANCY("storagePortRedundancy", false);
+
+    private final String fieldName;
+    private final boolean ceiling;
+
+    IntRequirement(String fieldName, boolean ceiling) {
+      this.fieldName = fieldName;
+      this.ceiling = ceiling;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * True when the policy value is an upper bound on the observed count, false when it is a lower
+     * bound.
+     */
+    public boolean isCeiling() {
+      return ceiling;
+    }
+  }
 
   /**
    * Redundancy, share scope and owner may be null; equals and hashCode handle null for each of
@@ -73,7 +110,8 @@
 
   public boolean isSetStoragePortRedundancy() {
     // Goes through the getter, so an override of getStoragePortRedundancy changes the answer; the
-    // other two predicates read their fields directly.
+    // other two predicates read their fields directly. The evaluation methods read all three
+    // requirements through their getters.
     return getStoragePortRedundancy() != UNSET;
   }
 
@@ -85,6 +123,70 @@
     return hostPortRedundancy != UNSET;
   }
 
+  /**
+   * Whether a path crossing observedHops hops stays within the hop limit. An unset limit accepts
+   * any count.
+   */
+  public boolean isHopsNumberMet(int observedHops) {
+    return isMet(IntRequirement.HOPS_NUMBER, observedHops);
+  }
+
+  /**
+   * Whether observedHostPorts host ports reach the required host-port redundancy. An unset
+   * requirement accepts any count.
+   */
+  public boolean isHostPortRedundancyMet(int observedHostPorts) {
+    return isMet(IntRequirement.HOST_PORT_REDUNDANCY, observedHostPorts);
+  }
+
+  /**
+   * Whether observedStoragePorts storage ports reach the required storage-port redundancy. An unset
+   * requirement accepts any count.
+   */
+  public boolean isStoragePortRedundancyMet(int observedStoragePorts) {
+    return isMet(IntRequirement.STORAGE_PORT_REDUNDANCY, observedStoragePorts);
+  }
+
+  /**
+   * Returns the policy value of the given requirement, read through its getter so that subclass
+   * overrides are honoured.
+   */
+  public int getRequirementValue(IntRequirement requirement) {
+    if (requirement == null) {
+      throw new IllegalArgumentException("requirement must not be null");
+    }
+    switch (requirement) {
+      case HOPS_NUMBER:
+        return getHopsNumber();
+      case HOST_PORT_REDUNDANCY:
+        return getHostPortRedundancy();
+      case STORAGE_PORT_REDUNDANCY:
+        return getStoragePortRedundancy();
+      default:
+        throw new IllegalArgumentException("Unknown requirement: " + requirement);
+    }
+  }
+
+  /**
+   * Whether an observed count meets the given requirement. Only UNSET means "not specified", as in
+   * the isSet predicates; bounds are inclusive. A negative observation is rejected even when the
+   * requirement is unset.
+   */
+  public boolean isMet(IntRequirement requirement, int observed) {
+    if (requirement == null) {
+      throw new IllegalArgumentException("requirement must not be null");
+    }
+    if (observed < 0) {
+      throw new IllegalArgumentException(
+          requirement.getFieldName() + " observation must not be negative: " + observed);
+    }
+    int required = getRequirementValue(requirement);
+    if (required == UNSET) {
+      return true;
+    }
+    return requirement.isCeiling() ? observed <= required : observed >= required;
+  }
+
   public RedundancyType getRedundancy() {
     return redundancy;
   }
@@ -131,6 +233,61 @@
 
   public void setOwner(String owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Returns the integer requirements that the observed counts fail, in declaration order of
+   * IntRequirement. The list is empty when every requirement is met, and cannot be modified.
+   */
+  public List<IntRequirement> getUnmetRequirements(int observedHops, int observedHostPorts,
+                                                   int observedStoragePorts) {
+    List<IntRequirement> unmet = new ArrayList<IntRequirement>();
+    for (IntRequirement requirement : IntRequirement.values()) {
+      int observed = observedFor(requirement, observedHops, observedHostPorts, observedStoragePorts);
+      if (!isMet(requirement, observed)) {
+        unmet.add(requirement);
+      }
+    }
+    return Collections.unmodifiableList(unmet);
+  }
+
+  /**
+   * Whether the observed counts meet every integer requirement of this policy.
+   */
+  public boolean isSatisfiedBy(int observedHops, int observedHostPorts, int observedStoragePorts) {
+    return getUnmetRequirements(observedHops, observedHostPorts, observedStoragePorts).isEmpty();
+  }
+
+  /**
+   * Describes each unmet requirement as one line naming the field, the observed count and the
+   * bound, in the same order as getUnmetRequirements.
+   */
+  public List<String> describeUnmetRequirements(int observedHops, int observedHostPorts,
+                                                int observedStoragePorts) {
+    List<IntRequirement> unmet =
+        getUnmetRequirements(observedHops, observedHostPorts, observedStoragePorts);
+    List<String> messages = new ArrayList<String>(unmet.size());
+    for (IntRequirement requirement : unmet) {
+      int observed = observedFor(requirement, observedHops, observedHostPorts, observedStoragePorts);
+      messages.add(requirement.getFieldName() + ": observed " + observed
+                   + (requirement.isCeiling() ? ", allowed at most " : ", required at least ")
+                   + getRequirementValue(requirement));
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  private static int observedFor(IntRequirement requirement, int observedHops,
+                                 int observedHostPorts, int observedStoragePorts) {
+    switch (requirement) {
+      case HOPS_NUMBER:
+        return observedHops;
+      case HOST_PORT_REDUNDANCY:
+        return observedHostPorts;
+      case STORAGE_PORT_REDUNDANCY:
+        return observedStoragePorts;
+      default:
+        throw new IllegalArgumentException("Unknown requirement: " + requirement);
+    }
   }
 
   @Override
